A CEC FRU can report concurrent repair when no concurrent hardware interface can be created for it. The service effect step selects concurrent mode from the reported text alone, even just after falling back, so the switch to non-concurrent may only come later, in the middle of the repair. System level verification then still takes the concurrent route, and a leftover concurrent interface can be returned to a non-concurrent repair. The mode should be settled when the service effect step finishes, a missing (null) concurrent interface should count as a failure, and verification and the returned interface should always match the mode in force.

The repair mode of this FRU is one flag, read through isConcurrent() and written through setConcurrent(). Four methods here depend on it: displayServiceEffect decides it, getHardwareInterface may withdraw it, systemLevelVerify picks a route by it, and displayPurposePanel picks its panel sequence by it. Each is reasonable alone, but they do not agree on when the decision is final, and that disagreement is what I want to remove.

In displayServiceEffect the present code asks the hardware interface for its service effect and compares the answer with CONCURRENT. An exact match calls setConcurrent(true), anything else calls setConcurrent(false). Nothing checks that a concurrent interface can be had. The interface that gave the answer was created for whatever mode was in force before the question, so it may well be the non-concurrent one.

The sharper case is when the FRU is already concurrent on entry. If creating the interface throws, getHardwareInterface sets the mode to non-concurrent and retries. The retried interface then answers CONCURRENT, and displayServiceEffect sets the flag straight back to true. The trace has just said that non-concurrent repair is being forced, and a few statements later that is undone.

Take a FRU that starts non-concurrent, reports "CONCURRENT", and whose concurrent interface always throws on creation. Under the present lines displayServiceEffect returns with the mode at concurrent and a non-concurrent interface in the cached field. The next getHardwareInterface call fails, and only then does the mode become non-concurrent. Under the new lines the concurrent interface is attempted inside displayServiceEffect, the attempt fails, and the method returns with isConcurrent() false and an interface for non-concurrent work.

The timing matters because the operator's instructions are probably chosen from this mode. SqHRio, for instance, has separate purpose panels for removal with power on and with power off. If the mode changes after such a choice, the operator has been told the wrong thing. That is also why I confirm the mode in displayServiceEffect and not at the moment a panel is shown: by then the caller has already picked its panel.

So a CONCURRENT answer goes through a small private step that sets the mode and then creates the interface for it. If the interface in hand was already created for concurrent repair, that is confirmation enough and no second one is made. If the mode was concurrent on entry and was withdrawn while the effect was being read, I do not try again: a failure seen a moment ago outweighs the reported text. An answer of null, "concurrent" in lower case or NON_CONCURRENT still selects non-concurrent repair, as it does now.

Verification has the same gap on a smaller scale. systemLevelVerify tests isConcurrent() once and then, in the concurrent branch, calls getHardwareInterface, which can switch the mode during that very call. The method then runs systemLevelVerify on the non-concurrent interface it gets back, although its own comment says a non-concurrent repair goes to super.systemLevelVerify.

With a FRU that enters verification as concurrent and whose concurrent interface throws, the present lines end with the mode non-concurrent and the superclass verification never called. I fetch the interface first, then read the mode again and choose the route from that second reading. In this example super.systemLevelVerify(userData) runs. When creation succeeds, the same call with the same power domain is made on the concurrent interface. A FRU that enters as non-concurrent goes to the superclass without an interface being fetched here, as today.

getHardwareInterface itself has two weaknesses. The catch block covers exceptions only, so a null returned for concurrent repair is stored and handed out with the mode still concurrent, and a caller that invokes a method on the result fails. A concurrent repair with no interface is no more possible than one whose interface throws, so I treat both alike. A null in non-concurrent mode has nothing further to fall back to, so it is still returned.

The other weakness is the leftover. When creation throws in both modes, the field keeps its earlier value, and that value may be an interface from the concurrent phase. It is then returned to a repair that is now non-concurrent. Simply clearing the field on every failure would be too blunt, because an earlier non-concurrent interface is still the right kind and returning it is existing behaviour worth keeping. It matters more now, since a failed confirmation follows directly on a working non-concurrent interface.

To tell the two apart I remember which cached object was created for concurrent repair and compare by identity. A plain boolean would go wrong if a subclass assigned the inherited field directly, whereas identity then just fails to match. I make the reference transient because the class has a fixed serialVersionUID and I do not want to alter what is saved. After a restore the reference is empty, so a restored leftover, if the inherited field is saved at all, is treated as it is today.

I also replace the recursion with two plain steps: try concurrent if that is the mode, withdraw it on failure, then create the non-concurrent interface if that is now the mode. Each mode is tried at most once per call. The signature and the declared exception are unchanged, the text traced for an exception stays word for word, and callers such as SqHFsp, which chains getServiceEffect onto the result, still compile. What they can notice is a null where a concurrent leftover used to come back.

There is a cost: a FRU that starts non-concurrent and reports CONCURRENT now has its concurrent interface created once more, earlier than before. I expect creation to be cheap and free of effects on the hardware, but that should be checked in the superclass. It is also worth checking that the superclass verification suits a repair that only turns non-concurrent at that late stage. Subclasses that replace displayServiceEffect, such as PIDefaultCecFru, probably set the mode themselves and would not gain the early confirmation, though they do gain the consistent interface and verification wherever they use these methods.

Tests should use a FRU whose superclass creation can be made to succeed, throw or return null separately for each mode. They should pin down the mode after displayServiceEffect for a CONCURRENT answer in all three cases, from both starting modes, and that no second concurrent attempt follows a fallback. For verification they should check which route runs after a fallback, and that a failure there still arrives as a VerifyException. For the interface they should check that a double failure gives null after a concurrent phase but the earlier object after a non-concurrent one.

@@ -24,6 +24,11 @@
 	public static final String NON_CONCURRENT = "NON_CONCURRENT";
 	private boolean resumingAfterFruLevelActivateFailure = false;
 	private boolean resumingAfterSystemLevelActivateFailure = false;
+	/**
+	 * The cached hardware interface if it was created for concurrent repair, otherwise null.
+	 * Not saved: after a restore the cached interface is just not known to be a concurrent one.
+	 */
+	private transient ServiceableElementMaintenance concurrentInterface = null;
 
 	public void setResumingAfterFruLevelActivateFailure(boolean v) {
 		resumingAfterFruLevelActivateFailure = v;
@@ -45,7 +50,9 @@
      * This method determines if the hardware supports concurrent CEC maintenance.
    	 * The hardwareInterface.getServiceEffect() method is used to determine whether the problem is a
      * candidate for Concurrent or Non-Concurrent CEC maintenance; any answer other than CONCURRENT
-     * selects non-concurrent maintenance.
+     * selects non-concurrent maintenance. An answer of CONCURRENT is only followed if a hardware
+     * interface for concurrent maintenance can be created as well, so that the mode is settled when
+     * this method returns.
      * 
      * @param userData  Represents all necessary user data elements.
      * @throws com.ibm.sfp.p.service.managedsystem.ServiceableElementException  if the service effect cannot be determined
@@ -54,12 +61,17 @@
 		PETrace.petrace(userData, "XRVPOOFT", "-> DefaultCecFru.displayServiceEffect");
 
 		try {
+			boolean startedConcurrent = isConcurrent();
 			String cat = getHardwareInterface(userData).getServiceEffect(getPowerDomain(userData));
+
+			// Creating the interface may already have ruled out concurrent repair, which outweighs
+			// the reported service effect.
+			boolean ruledOut = startedConcurrent && !isConcurrent();
 
 			// Anything but exactly "CONCURRENT", including null or differing case, selects
 			// non-concurrent repair.
-			if (cat != null && cat.equals(CONCURRENT))
-				setConcurrent(true);
+			if (cat != null && cat.equals(CONCURRENT) && !ruledOut)
+				selectConcurrentRepair(userData);
 			else
 				setConcurrent(false);
 		} catch (Exception e) {
@@ -72,19 +84,43 @@
 	}
 
 	/**
+	 * Selects concurrent repair and confirms it by creating the concurrent hardware interface.
+	 * If there is none, the repair is non-concurrent again when this method returns.
+	 */
+	private void selectConcurrentRepair(Map userData) throws ServiceableElementException {
+		setConcurrent(true);
+
+		// An interface already created for concurrent repair is confirmation enough.
+		if (hardwareInterface != null && hardwareInterface == concurrentInterface)
+			return;
+
+		getHardwareInterface(userData);
+		if (!isConcurrent()) {
+			PETrace.petrace(
+				userData,
+				"XRVPOOFT",
+				"DefaultCecFru.selectConcurrentRepair - service effect is CONCURRENT but repair must be non-concurrent");
+		}
+	}
+
+	/**
 	 * Calls super.systemLevelVerify(userData) for non-concurrent repair, otherwise
-	 * verifies through the hardware interface. Failures are recorded as duplicate problems.
+	 * verifies through the hardware interface. A repair that turns non-concurrent while the
+	 * interface is fetched counts as non-concurrent. Failures are recorded as duplicate problems.
 	 */
 	public void systemLevelVerify(Map userData) throws VerifyException {
 		PETrace.petrace(userData, "XRVPOOFT", "->DefaultCecFru.systemLevelVerify");
 		try {
-			// Verification path follows the mode in force now, which getHardwareInterface may
-			// already have switched to non-concurrent.
-			if (!isConcurrent())
+			ServiceableElementMaintenance verifier = null;
+			if (isConcurrent())
+				verifier = getHardwareInterface(userData);
+
+			// The mode is read again because getHardwareInterface may just have switched it to
+			// non-concurrent.
+			if (isConcurrent())
+				verifier.systemLevelVerify(getPowerDomain(userData));
+			else
 				super.systemLevelVerify(userData);
-			else {
-				getHardwareInterface(userData).systemLevelVerify(getPowerDomain(userData));
-			}
 		} catch (Exception e) {
 			PETrace.petrace(userData, "XRVPOOFT", "<-! DefaultCecFru.systemLevelVerify exception caught: " + e);
 			PETrace.petrace(userData, "XRVPOOFT", e);
@@ -105,40 +141,76 @@
 		PETrace.petrace(userData, "XRVPOOFT", "<-DefaultCecFru.systemLevelVerify");
 	}
 
+	/**
+	 * Creates the hardware interface for the repair mode in force. If there is none for concurrent
+	 * repair, the repair is switched to non-concurrent and the interface for that mode is created.
+	 * If that throws as well, the earlier interface is returned unless it was a concurrent one.
+	 * @param userData User data
+	 * @return the hardware interface, possibly null
+	 * @throws ServiceableElementException
+	 */
 	public ServiceableElementMaintenance getHardwareInterface(Map userData) throws ServiceableElementException {
-		try {
-			// Result is cached in the inherited field, overwriting any earlier interface.
-			hardwareInterface = super.getHardwareInterface(userData, isConcurrent());
+		if (isConcurrent() && !createHardwareInterface(userData, true)) {
+			setConcurrent(false);
+			PETrace.petrace(
+				userData,
+				"XRVPOOFT",
+				"DefaultCecFru.getHardwareInterface no concurrent hardware interface, repair is now non-concurrent");
+		}
+
+		// Not an else branch: the mode may just have been switched above.
+		if (!isConcurrent() && !createHardwareInterface(userData, false))
+			discardConcurrentInterface(userData);
+
+		if (hardwareInterface != null) {
+			PETrace.petrace(
+				userData,
+				"XRVPOOFT",
+				"<-DefaultCecFru.getHardwareInterface hardware interface type created: "
+					+ hardwareInterface.getClass().getName());
+		} else {
+			PETrace.petrace(
+				userData,
+				"XRVPOOFT",
+				"<-!!! DefaultCecFru.getHardwareInterface NULL hardware interface returned???");
+		}
+		return hardwareInterface;
+
+	}
+
+	/**
+	 * Creates the hardware interface for the given repair mode and caches it in the inherited field,
+	 * overwriting any earlier one. An exception is only traced and leaves the field as it was.
+	 * @return true if a hardware interface was created
+	 */
+	private boolean createHardwareInterface(Map userData, boolean concurrent) {
+		try {
+			hardwareInterface = super.getHardwareInterface(userData, concurrent);
 		} catch (Exception e) {
 			PETrace.petrace(
 				userData,
 				"XRVPOOFF",
 				"DefaultCecFru.getHardwareInterface exception caught creating hardware interface. Forcing non-concurrent repair");
 			PETrace.petrace(userData, e);
-			// Falls back at most once: after switching to non-concurrent the recursive call cannot
-			// recurse again. In non-concurrent mode a failure is only traced and the previous
-			// field value, possibly null, is returned.
-			if (isConcurrent()) {
-				setConcurrent(false);
-
-				// Retry once in non-concurrent mode.
-				return getHardwareInterface(userData);
-			}
-		}
-		if (hardwareInterface != null) {
-			PETrace.petrace(
-				userData,
-				"XRVPOOFT",
-				"<-DefaultCecFru.getHardwareInterface hardware interface type created: "
-					+ hardwareInterface.getClass().getName());
-		} else {
-			PETrace.petrace(
-				userData,
-				"XRVPOOFT",
-				"<-!!! DefaultCecFru.getHardwareInterface NULL hardware interface returned???");
-		}
-		return hardwareInterface;
-
+			return false;
+		}
+		concurrentInterface = concurrent ? hardwareInterface : null;
+		return hardwareInterface != null;
+	}
+
+	/**
+	 * Drops the cached hardware interface if it was created for concurrent repair, so that it is
+	 * not used for a non-concurrent one.
+	 */
+	private void discardConcurrentInterface(Map userData) {
+		if (hardwareInterface != null && hardwareInterface == concurrentInterface) {
+			PETrace.petrace(
+				userData,
+				"XRVPOOFT",
+				"DefaultCecFru.discardConcurrentInterface - dropping interface created for concurrent repair");
+			hardwareInterface = null;
+		}
+		concurrentInterface = null;
 	}
 
 	/**
